The end-to-end menu tests repeat the same few steps almost word for word. Opening a menu item and waiting for its form, pressing 返回 and waiting for the main menu, waiting for the highlight to reach an item, reading a GameLet field and decoding a store record as a UTF-8 name are each spelled out inline, some of them three times. When one of these steps changes, every copy has to be edited in the same way. Each step should be written once and shared, with every test still checking exactly what it checks today.

The file drives the game through MicroEmulator and already has small helpers: text(Form) reads the first StringItem of a form, items(Phone) reads the labels of the shown menu, and open(Phone, int) moves the highlight down from item 0 and selects. Around these helpers the test bodies still repeat the same sequences inline.

The clearest repeat is the way back to the menu. The help test, the about test and the exit test each fire phone.command("返回") and then wait with phone.waitFor(() -> phone.isMenu(0)). The pairing matters, because open() assumes a freshly shown menu with item 0 highlighted. Waiting for isMenu(0) after 返回 is what makes a later open() call safe. That rule currently lives in three separate copies rather than in one helper next to open().

The second repeat is opening an item that shows a form. The help and about tests both call open(phone, n), wait for phone.current() instanceof Form, and then read phone.current() again for every check. A helper that opens the item, waits for the form and returns it removes the wait line and the repeated reads of phone.current(). The tests can then assert on help.getTitle() and text(help) directly.

The highlight test has its own copy-paste. It waits three times with field(phone.current(), "curMenuItem").equals(n), for n of 5, 0 and 1. It also ends by reading ((StringItem) ((Form) phone.current()).get(0)).getText(), which is exactly what text(Form) already does. I want one helper that waits until the menu highlights a given item, and the final check should go through text().

Reading GameLet's fields also appears in three places: field(phone.type("lh.GameLet"), "game") in the language test, and the same with "frmHiScore" and "game" in the exit test. Decoding records appears twice: new String(rs.getRecord(2 + i), "UTF-8") in the start test and new String(store.openRecordStore("LH", false).getRecord(2), "UTF-8") in the exit test. Both are small, but naming them makes the store layout readable. Record 2 holds the top name, and the helper says so where it is used.

So I add five static helpers directly after open(). They are openForm(phone, item), back(phone), highlighted(phone, item), gameLet(phone, name) and name(rs, id). Putting them beside open() keeps all the menu-navigation knowledge in one block. That block is also where the "item 0 highlighted" assumption is documented.

I keep open() exactly as it is, signature included. Other test classes call MenuJobsTest.open(phone, 1) and open(phone, 2), so its name and behaviour are relied on. openForm builds on open() instead of replacing it. text(Form) also stays unchanged.

I considered folding the HiScore openings into openForm as well. The exit test's second start and the highlight test both wait for phone.is("HiScore"), which is a stronger condition than "some Form is shown". The name-entry form in the exit test is also a Form, so switching those waits to openForm would loosen them. Those places keep their phone.is("HiScore") waits, and only the help and about screens use openForm. The language test waits for a List, not a Form, so it keeps its own wait too.

The lambdas passed to waitFor already call field(...) and items(phone), which throw Exception, so the functional interface evidently accepts checked exceptions. That means highlighted() can pass field(phone.current(), "curMenuItem").equals(item) straight through. The exit test's condition can become gameLet(phone, "game") == null && !phone.is("Credits2") without any wrapping.

An example of unchanged behaviour: highlighted(phone, 5) waits for field(phone.current(), "curMenuItem").equals(5). The int parameter is autoboxed to Integer 5 exactly as the literal was, so Integer.equals compares the same values as before. The 8, 8, 2 sequence still ends on highlighted(phone, 1) before KEY_NUM5 selects 排行榜.

A second example covers the store. On first start, name(rs, 2) returns new String(rs.getRecord(2), "UTF-8"), which is "DEL". The loop still fills names with "DEL", "MAG", "AGU", "GUS", "AAA" from records 2 to 6. After the exit in the exit test, name(store.openRecordStore("LH", false), 2) is still compared with "ZOE".

None of the assertions weaken. The help test still checks the title 游戏帮助 and that the text starts with 水滴从天而降. The about test still compares the whole About string. The highlight test still checks the title 排行榜 and that the table contains DEL. The exit test still enters ZOE, saves, returns to the menu and checks record 2 plus the second start's table line. The waits only move into helpers, and each helper waits on the same condition the inline code used. back() in particular still requires isMenu(0), not merely any menu.

One detail to keep in mind is that openForm returns the form captured right after the wait. The help and about tests previously re-read phone.current() for each assertion, and that is the same object as long as nothing else changes the screen. Nothing runs between the wait and the assertions except reading title and text, so holding the reference is equivalent. It also removes the chance that one read sees a different screen from the other.

The start test keeps its record 1 and record 7 checks as they are, because they compare bytes rather than names. The cover-timing assertion and the screen list are also untouched. The only change there is the name decoding in the loop, so the file's description of records 2 to 6 as names in UTF-8 now reads directly off the helper's name.

@@ -60,6 +60,37 @@
     static void open(Phone phone, int item) throws Exception {
         for (int i = 0; i < item; i++) phone.key(Phone.DOWN);
         phone.key(Phone.SELECT);
+    }
+
+    /** Opens the main menu item with open() and returns the Form it shows. */
+    static Form openForm(Phone phone, int item) throws Exception {
+        open(phone, item);
+        phone.waitFor(() -> phone.current() instanceof Form);
+        return (Form) phone.current();
+    }
+
+    /**
+     * Fires the shown screen's 返回 command and waits for the main menu with item 0 highlighted,
+     * so that open() may be called again.
+     */
+    static void back(Phone phone) throws Exception {
+        phone.command("返回");
+        phone.waitFor(() -> phone.isMenu(0));
+    }
+
+    /** Waits until the shown menu highlights the item. */
+    static void highlighted(Phone phone, int item) throws Exception {
+        phone.waitFor(() -> field(phone.current(), "curMenuItem").equals(item));
+    }
+
+    /** The named field of the running lh.GameLet. */
+    static Object gameLet(Phone phone, String name) throws Exception {
+        return field(phone.type("lh.GameLet"), name);
+    }
+
+    /** The record with the id read as a UTF-8 name. */
+    static String name(RecordStore rs, int id) throws Exception {
+        return new String(rs.getRecord(id), "UTF-8");
     }
 
     @Test
@@ -88,7 +119,7 @@
         // 1 begins with 20 zero bytes and record 7 is the single byte 0.
         RecordStore rs = store.openRecordStore("LH", false);
         String[] names = new String[5];
-        for (int i = 0; i < 5; i++) names[i] = new String(rs.getRecord(2 + i), "UTF-8");
+        for (int i = 0; i < 5; i++) names[i] = name(rs, 2 + i);
         assertArrayEquals(new String[] { "DEL", "MAG", "AGU", "GUS", "AAA" }, names);
         assertArrayEquals(new byte[24 - 4], Arrays.copyOf(rs.getRecord(1), 20));
         assertArrayEquals(new byte[] { 0 }, rs.getRecord(7));
@@ -100,48 +131,44 @@
         // UP on item 0 wraps to item 5 and DOWN wraps back. Then 8 and 2 move like DOWN and UP, so
         // 8, 8, 2 ends on item 1, and 5 selects it.
         phone.key(Phone.UP);
-        phone.waitFor(() -> field(phone.current(), "curMenuItem").equals(5));
+        highlighted(phone, 5);
         phone.key(Phone.DOWN);
-        phone.waitFor(() -> field(phone.current(), "curMenuItem").equals(0));
+        highlighted(phone, 0);
         phone.key(Canvas.KEY_NUM8);
         phone.key(Canvas.KEY_NUM8);
         phone.key(Canvas.KEY_NUM2);
-        phone.waitFor(() -> field(phone.current(), "curMenuItem").equals(1));
+        highlighted(phone, 1);
         phone.key(Canvas.KEY_NUM5);
         phone.waitFor(() -> phone.is("HiScore"));
         assertEquals("排行榜", phone.current().getTitle());
-        assertTrue(((StringItem) ((Form) phone.current()).get(0)).getText().contains("DEL"));
+        assertTrue(text((Form) phone.current()).contains("DEL"));
     }
 
     @Test
     public void helpShowsTheHelpTextAndReturns() throws Exception {
         Phone phone = Phone.start(store, Phone.JAD);
-        open(phone, 2);
-        phone.waitFor(() -> phone.current() instanceof Form);
-        assertEquals("游戏帮助", phone.current().getTitle());
-        assertTrue(text((Form) phone.current()).startsWith("水滴从天而降"));
-        phone.command("返回");
-        phone.waitFor(() -> phone.isMenu(0));
+        Form help = openForm(phone, 2);
+        assertEquals("游戏帮助", help.getTitle());
+        assertTrue(text(help).startsWith("水滴从天而降"));
+        back(phone);
     }
 
     @Test
     public void aboutShowsTheDescriptorAndTheLanguage() throws Exception {
         Phone phone = Phone.start(store, Phone.JAD);
-        open(phone, 3);
-        phone.waitFor(() -> phone.current() instanceof Form);
+        Form about = openForm(phone, 3);
         // Expected About text, built from the descriptor's attributes and the current language
         // name; editing the JAD changes it.
         assertEquals("LH Team\nVer. 1.0.0\nLang.: 中文\nInfo: http://lh.example/\n挑水保持平衡的小游戏。",
-                text((Form) phone.current()));
-        phone.command("返回");
-        phone.waitFor(() -> phone.isMenu(0));
+                text(about));
+        back(phone);
     }
 
     /** The second language entry silences the game's sounds, the first lets them play. */
     @Test
     public void languageListSetsTheSoundFlag() throws Exception {
         Phone phone = Phone.start(store, Phone.JAD);
-        Object game = field(phone.type("lh.GameLet"), "game");
+        Object game = gameLet(phone, "game");
         // playSound is private to the game canvas, so it is called by reflection with the canvas's
         // own soundL.
         Method play = game.getClass().getDeclaredMethod("playSound", phone.type("com.nokia.mid.sound.Sound"), int.class);
@@ -176,7 +203,7 @@
     @Test
     public void exitShowsCreditsSavesTheTableAndEnds() throws Exception {
         Phone phone = Phone.start(store, Phone.JAD);
-        Object hiScore = field(phone.type("lh.GameLet"), "frmHiScore");
+        Object hiScore = gameLet(phone, "frmHiScore");
         // A score entered in GameLet's table opens its name form on the phone, as after a game
         // over.
         hiScore.getClass().getMethod("newScore", int.class).invoke(hiScore, 120);
@@ -184,16 +211,15 @@
         ((javax.microedition.lcdui.TextField) ((Form) phone.current()).get(1)).setString("ZOE");
         phone.command("保存");
         phone.waitFor(() -> phone.is("HiScore"));
-        phone.command("返回");
-        phone.waitFor(() -> phone.isMenu(0));
+        back(phone);
 
         open(phone, 5);
         phone.waitFor(() -> phone.is("Credits2"));
         phone.key(Phone.SELECT);
         // GameLet's game field turns null when exit finishes; by then record 2 must hold the new
         // top name, so exit saved the table.
-        phone.waitFor(() -> field(phone.type("lh.GameLet"), "game") == null && !phone.is("Credits2"));
-        assertEquals("ZOE", new String(store.openRecordStore("LH", false).getRecord(2), "UTF-8"));
+        phone.waitFor(() -> gameLet(phone, "game") == null && !phone.is("Credits2"));
+        assertEquals("ZOE", name(store.openRecordStore("LH", false), 2));
 
         // A second start on the same store must show the saved entry first.
         Phone next = Phone.start(store, Phone.JAD);
